The exchange picker on the indices screen ignores the segment the screen is opened with. Opened for BSE, it still starts on its first entry, usually NSE, while the screen works with the BSE segment, and picking the entry already shown does nothing. A choice the user makes is also lost when the screen is rebuilt, because the opening segment takes over again. The picker should start on the segment in use, and a user's choice should survive the view or the whole screen being recreated, with the market data following it. Segments the picker does not offer should keep starting on the first entry.

The screen holds the current exchange in two places that do not talk to each other at the start. readArguments sets exchangeSegment from the "exchangeSegment" argument, and the spinner shows whichever entry it settles on after its adapter is attached, which is the first one unless something moves it. Nothing in the spinner setup consults exchangeSegment before the listener goes on. The two agree only when the opening segment happens to belong to the first entry.

The listener then hides the mismatch instead of resolving it. It skips the first callback, the one where spinnerPosition is 0, because that callback reports the starting selection and not something the user did. Skipping it is reasonable, but it means a wrong starting entry is never corrected in either direction. It is also awkward for the user: a spinner normally does not report a selection that has not changed, so someone who sees NSE and wants NSE has to pick BSE first and then come back.

Take an equity screen that offers NSE and BSE and is opened with segment 11. Under the present lines the spinner rests on NSE at position 0, the first callback is ignored, and exchangeSegment stays 11. Under the new lines the lookup finds BSE at position 1, the spinner is moved there before the listener is attached, and the ignored first callback now reports a selection that already matches 11. Choosing NSE afterwards is a real change and sends 1 to updateExchangeSegment.

The second half of the problem is the user's own choice. The listener writes it to exchangeSegment, but readArguments assigns that same field from the arguments on every pass through onViewCreated. MarketIndicesFragment puts this fragment in a transaction with addToBackStack, so a view that is torn down and built again on the same instance is an ordinary case, as is a full recreation after a configuration change. In both, the argument wins over what the user picked.

I keep the choice in a separate nullable field, selectedSegment, instead of trying to protect exchangeSegment itself. With only one field, readArguments has no means of telling a default or an earlier argument from a deliberate choice. With the nullable field the rule is short: use the choice if there is one, otherwise the argument. A first opening has no choice, so it reads exactly the argument it reads today, including the 0 that getInt returns when the key is absent.

For recreation of the whole fragment the choice goes into the saved state, and only when it exists, so a bundle without the key keeps its meaning of "nothing chosen". I read it back in onCreate and not in onViewCreated. onCreate runs once per instance and also runs for a recreated fragment that is waiting on the back stack without a view, so the choice is not dropped if a second recreation comes before that view is ever built. Nor can an old bundle overwrite a newer choice when the view is rebuilt.

Selecting the right entry needs the mapping from segment to name, while the listener carries the mapping from name to segment as a chain of comparisons. Adding a reverse chain would leave two copies of the same four pairs to keep in step. I put the pairs in one map in the companion object, NSE to 1, BSE to 11, MCX to 51 and NCDEX to 21, and let both directions use it. The listener's fallback is preserved: a name outside the map leaves exchangeSegment as it is, and that value is still sent.

The starting position is searched for in the names the spinner actually offers, not in the map, because that list probably varies with the session and the market type. If no offered name has the current segment, I leave the spinner alone and it starts on its first entry as now. The same holds for an empty list, where the search returns -1 and setSelection is never called. Calling it before the listener is attached and before layout should still give a single initial callback, so the skip keeps its purpose.

Restoring the picker is not sufficient by itself, since the rows in INDICES_MARKET_DATA are read again from the arguments and probably belong to the segment the screen was opened with. So the first callback is let through when selectedSegment is already set. If the user chose BSE on a screen opened with 1 and the activity is recreated, the present lines put exchangeSegment back to 1 and swallow the first callback. With the new lines it is 11, the spinner is on BSE, and updateExchangeSegment(11) is called once the selection is reported.

That costs one extra updateExchangeSegment call after a recreation, even where the view model has survived and may already hold the segment. I accept it, because the view model may equally be new, for instance after the process was killed, and then nothing else here would tell it. How much work that call does is still to be checked, but it is the same call an ordinary pick makes. A screen on which nobody has chosen anything gets no extra call on its first opening.

One more edge is a restored choice that is no longer on offer, say because the session changed in between. The spinner then starts on its first entry, and since the first callback is let through, the segment becomes that entry's code and is sent. Picker and data agree again instead of clinging to an exchange the user cannot see. The increment stays on the left of the new condition, so the callback counter advances every time regardless of the choice.

Tests should pin the opening cases first: segment 11 with NSE and BSE on offer starts at BSE and sends nothing, segment 1 starts at NSE, and an unknown segment such as 99 starts at the first entry with nothing sent. Then pick BSE, recreate the fragment, and expect BSE selected and 11 sent. The same check should run with only the view rebuilt. A last one should confirm that each of the four names still sends its code when picked.

@@ -98,16 +98,33 @@
      */
     var indexData = ArrayList<MarketData>()
     /**
-     * Starts at 1, is overwritten from the arguments, and is changed by the spinner listener.
+     * Starts at 1, is overwritten from selectedSegment or else the arguments, and is changed by
+     * the spinner listener.
      */
     private var exchangeSegment = 1
     /**
+     * Segment reported by the spinner listener, or null while nothing has been chosen. It takes
+     * precedence over the argument when the view or the fragment is recreated.
+     */
+    private var selectedSegment: Int? = null
+    /**
      * Updates that arrived while dragging, in arrival order.
      */
     private var pendingUpdates = ArrayList<MarketData>()
 
 
     companion object {
+        private const val STATE_SELECTED_SEGMENT = "SELECTED_EXCHANGE_SEGMENT"
+
+        /**
+         * Segment code of each exchange name that the spinner can offer.
+         */
+        private val EXCHANGE_SEGMENT_CODES = mapOf(
+            "NSE" to 1,
+            "BSE" to 11,
+            "MCX" to 51,
+            "NCDEX" to 21
+        )
     }
 
     override fun getBindingVariable(): Int = 47
@@ -123,6 +140,21 @@
                 ViewModelProviders.of(this, mViewModelFactory)[IndicesViewModel::class.java]
             return indicesViewModel
         }
+
+    /**
+     * Brings back the chosen segment once per instance, before readArguments needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEGMENT)) {
+            selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSegment?.let { outState.putInt(STATE_SELECTED_SEGMENT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,7 +219,8 @@
     private fun readArguments() {
         if (arguments != null) {
             marketType = arguments!!.getString("MARKET_TYPE")
-            exchangeSegment = arguments!!.getInt("exchangeSegment")
+            // A segment chosen earlier in the spinner wins over the one the screen was opened with.
+            exchangeSegment = selectedSegment ?: arguments!!.getInt("exchangeSegment")
             allMarketData =
                 arguments!!.getParcelableArrayList<MarketData>("INDICES_MARKET_DATA")!!
             detailIndices = arguments!!.getBoolean("DETAIL_INDICES")
@@ -317,9 +350,21 @@
         )
         exchangeAdapter?.setDropDownViewResource(R.layout.spinner_drop_down_item)
 
-        // Attached after the adapter, so the selection that follows counts as the first, ignored
-        // callback.
+        // The listener is attached after the starting selection, so its first callback reports
+        // that selection.
+        selectCurrentSegment(spinner, exchangeNames)
         spinner.onItemSelectedListener = exchangeSelectedListener
+    }
+
+    /**
+     * Moves the spinner to the offered exchange whose code is exchangeSegment. When none matches,
+     * the spinner stays on its first entry.
+     */
+    private fun selectCurrentSegment(spinner: DynamicWidthSpinner, exchangeNames: List<String>) {
+        val position = exchangeNames.indexOfFirst { EXCHANGE_SEGMENT_CODES[it] == exchangeSegment }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
 
@@ -332,22 +377,15 @@
                 position: Int,
                 id: Long
             ) {
-                // The first selection callback (spinnerPosition 0) is ignored, which covers the
-                // initial selection made when the adapter is attached. Only the second callback
-                // onward changes the segment.
-                if (spinnerPosition++ > 0) {
-                    // Maps the chosen name to a segment code: NSE to 1, BSE to 11, MCX to 51 and
-                    // NCDEX to 21. Any other item leaves exchangeSegment unchanged, and that value
+                // The first selection callback (spinnerPosition 0) only reports the starting
+                // selection and is ignored, unless an earlier choice was brought back. The view
+                // model is then told again, because the rows were reread from the arguments.
+                if (spinnerPosition++ > 0 || selectedSegment != null) {
+                    // An item without a known code leaves exchangeSegment unchanged, and that value
                     // is still sent to the view model.
-                    if (exchangeAdapter?.getItem(position) == "NSE") {
-                        exchangeSegment = 1
-                    } else if (exchangeAdapter?.getItem(position) == "BSE") {
-                        exchangeSegment = 11
-                    } else if (exchangeAdapter?.getItem(position) == "MCX") {
-                        exchangeSegment = 51
-                    } else if (exchangeAdapter?.getItem(position) == "NCDEX") {
-                        exchangeSegment = 21
-                    }
+                    exchangeSegment = exchangeAdapter?.getItem(position)
+                        ?.let { EXCHANGE_SEGMENT_CODES[it] } ?: exchangeSegment
+                    selectedSegment = exchangeSegment
                     indicesViewModel.updateExchangeSegment(exchangeSegment)
                 }
             }
